Claiming a free-read reward (cellType 6) is tied to the row view that was tapped, not to the book. If the list scrolls before the claim returns, that view may already show another book, and the other book's button is then greyed out and marked as received. The button also stays active while a claim is pending, so further taps send more claims for the same book. A claim's result should appear only on rows offering that book, including after a list refresh, and each book should have at most one claim pending. A failed claim must leave the button usable again.

The cellType 6 branch of bindItem installs a click listener that calls receiveReward and handles the answer in an anonymous Callback. On success that callback does three things: it sets status to 0 on the captured BookItem, disables btnRead, and sets the text of btnRead to the received string. The first step concerns the book. The other two concern a view that happened to show the book when the tap took place.

That is the cause of the first problem. The holder is recycled, so by the time onResponse runs, btnRead may belong to a row for a different book. Nothing in the callback checks for this. The write to status goes to the right object, while the two writes to btnRead go to whatever row now owns that button.

Take two cellType 6 books, b1 and b2, both with status 1. The user taps b1 and scrolls, the holder is rebound to b2, and then the claim for b1 succeeds. Under the present lines b1 gets status 0, but the button on the b2 row becomes disabled and reads as received, although nobody has claimed b2. It stays that way until the row is bound again. If the holder has moved to a cellType 1 row instead, that row's read button is the one disabled and relabelled.

The second problem is in the same listener. Nothing records that a claim is under way, and the button stays enabled until a success comes back. Two quick taps on b1 therefore call receiveReward twice. If the server rejects the second claim, the user probably sees an error toast right after a claim that worked.

There is a quieter third case. If the paged list is refreshed while the claim is pending, the list may hold a new BookItem for b1 that still has status 1. The callback only updates the captured instance, so the new entry keeps offering a reward that has already been received whenever its row is bound.

All three cases have the same remedy: claim state has to be held per book, and a result has to reach the rows through the list. I keep a set of bookIds with a pending claim in the adapter, called claimingBookIds. The button is computed from two inputs only, the status of the entry and membership in that set. When a claim starts or ends, the adapter looks up the positions that offer this book and asks for those rows to be bound again.

A smaller fix would tag btnRead with the bookId and compare the tag in the callback. That would protect b2, but it would not help b1 if b1 had meanwhile moved to another holder that was bound while status was still 1. It would also leave the refreshed-list case unsolved, and a recycled row would have no means of knowing that a claim is pending. Going through the adapter covers all of these cases with one mechanism.

To find the rows I use peek and not getItem, because getItem also tells paging that the position was accessed and can trigger a page load. The scan covers itemCount entries and runs once when a claim starts and once when it ends, so its cost is not a concern. It matches on bookId and also on cellType 6. The second condition matters because cellType 1 uses status to decide whether its read button is enabled, so writing 0 into such an entry for the same book would wrongly disable reading.

A plain notifyItemChanged would bind the whole row again, which means reloading the cover and calling ViewExposure.bindExposeEvent and bindExposeParams a second time. I do not want a claim to risk an extra book_expose event or a flicker. I therefore pass a private payload, and an onBindViewHolder overload that receives payloads updates only the claim button when every payload is that one. Every other call goes to super, which leads to the ordinary full bind.

The button text needs care. At present the text follows btnRead.isEnabled, so simply disabling the button during a claim would make it read as received before the server has answered. In bindClaimButton the text follows status alone, and only isEnabled takes the pending set into account. With status 1 and no pending claim the button is enabled with the receive text, and with any other status it is disabled with the received text, exactly as now. The only new combination is status 1 with a claim pending: disabled, still with the receive text.

Running the examples through the new lines: tapping b1 puts it in claimingBookIds and calls receiveReward once. A second tap that arrives before the row is bound again finds b1 in the set and returns early. When the claim succeeds, b1 leaves the set, the captured item and every cellType 6 entry for b1 get status 0, and their rows show the received text. The b2 row is never touched, because its bookId does not match.

Failure has to release the book. All three unsuccessful outcomes, namely a body that is not ok, an unsuccessful HTTP response and onFailure, now go through finishClaim with received set to false. That removes the bookId and refreshes the rows without changing status, so the button becomes active again and the user can retry. The toasts keep their present texts: the server's msg for the first outcome and the retry string for the other two. I add the bookId before enqueue, so the release always comes after the registration.

One effect is visible outside the UI. An ignored repeat tap no longer sends topic_details_click, since it returns before that call. The accepted tap still sends the event right after the request is queued. I think that is right, because the event accompanies a claim and an ignored tap starts none. The set needs no locking, because the listener runs on the main thread and the callback already changes views directly, so it is probably delivered there as well.

Tests should pin down four things. A holder rebound from b1 to b2 before the response keeps b2 enabled with the receive text. Two taps on b1 produce one receiveReward call, and a tap after a failed claim produces another. A list refreshed during the claim shows b1 as received once the claim succeeds, even though its BookItem is a new instance. Finally, a cellType 1 entry with the same bookId keeps its status when the claim succeeds.

@@ -3,8 +3,9 @@
  * cover, title and description, plus cellType-specific extras: a tag strip, a discount or
  * free-read label, a countdown, or a read/receive button. Tapping a row or its read button opens
  * the book through BookOpener and sends Firebase and Sensors click events. For cellType 6 the
- * button instead claims a reward through SpecialItemsRepository and, on success, writes status
- * back into the BookItem so later binds show it as received. The adapter's subjectId and
+ * button instead claims a reward through SpecialItemsRepository, one claim per book at a time. The
+ * result goes to the rows offering that book when it arrives, and a success writes status into
+ * their BookItems so later binds show them as received. The adapter's subjectId and
  * subjectName tag every event and the FromPageParam.
  */
 package com.torbedor.read.kt.adapter
@@ -49,6 +50,9 @@
     : PagingDataAdapter<RecommendItem, BaseRVHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload that rebinds only the claim button and leaves the rest of the row. */
+        private val PAYLOAD_CLAIM_STATE = Any()
+
         /**
          * Two book rows count as the same item when their bookIds compare equal, and any two
          * footers match each other. A book and a footer never match. Contents are compared with
@@ -63,6 +67,12 @@
     }
 
     /**
+     * bookIds whose reward claim has been sent but not answered yet. Kept here and not in the row
+     * views, because a view may show another book by the time the answer arrives.
+     */
+    private val claimingBookIds = HashSet<Any>()
+
+    /**
      * The layout resource id is used as the view type, so onCreateViewHolder can inflate it
      * directly. Any other item, including a null from getItem, maps to -1.
      */
@@ -94,6 +104,20 @@
     }
 
     /**
+     * A claim that starts or ends only affects the button, so the cover is not reloaded and the
+     * exposure tracking is not bound again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is RecommendItem.RecommendBook2
+                && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLAIM_STATE }) {
+            bindClaimButton(holder.getView<MaterialButton>(R.id.btn_receive_id), item.entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Adds the 《 and 》 marks only where they are missing. For example "Foo" becomes "《Foo》",
      * "《Foo" becomes "《Foo》" and "《Foo》" is returned unchanged.
      */
@@ -105,6 +129,78 @@
             append(title)
             if (!title.endsWith("》")) {
                 append("》")
+            }
+        }
+    }
+
+    /**
+     * Status 1 shows "receive" and anything else shows a disabled "received" button. A pending
+     * claim disables the button but keeps the "receive" text.
+     */
+    private fun bindClaimButton(btnRead: MaterialButton, item: BookItem) {
+        val claimable = item.status == 1 //1 enable
+        btnRead.isEnabled = claimable && item.bookId !in claimingBookIds
+        btnRead.text = context.resources.getString(if (claimable) R.string.receive else R.string.received)
+    }
+
+    /**
+     * Sends an asynchronous claim for this subject and book. The book counts as pending until
+     * finishClaim is called, which every outcome does.
+     */
+    private fun claimReward(item: BookItem) {
+        claimingBookIds.add(item.bookId)
+        updateClaimRows(item, false)
+        SpecialItemsRepository()
+                .receiveReward(subjectId, item.bookId)
+                .enqueue(object : Callback<Result<SuccessfulInt>> {
+                    override fun onResponse(call: Call<Result<SuccessfulInt>>, response: Response<Result<SuccessfulInt>>) {
+                        if (response.isSuccessful) {
+                            val result = response.body()
+                            val received = result?.isOk == true
+                            finishClaim(item, received)
+                            if (!received) {
+                                // An HTTP success whose body is not ok shows the server's msg,
+                                // which may be null.
+                                APP.showToast(result?.msg)
+                            }
+                        } else {
+                            // A non-successful HTTP response and a network failure (onFailure)
+                            // show the same retry message.
+                            finishClaim(item, false)
+                            APP.showToast(context.resources.getString(R.string.receive_failed_please_try_again))
+                        }
+                    }
+
+                    override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
+                        finishClaim(item, false)
+                        APP.showToast(context.resources.getString(R.string.receive_failed_please_try_again))
+                    }
+                })
+    }
+
+    private fun finishClaim(item: BookItem, received: Boolean) {
+        claimingBookIds.remove(item.bookId)
+        if (received) {
+            item.status = 0      //0 success 1 enable
+        }
+        updateClaimRows(item, received)
+    }
+
+    /**
+     * Refreshes the button of every cellType 6 row for the claimed book. The entries are looked up
+     * in the current list, since a refresh may have replaced the claimed BookItem. Other cellTypes
+     * are skipped because status means something else there.
+     */
+    private fun updateClaimRows(claimed: BookItem, received: Boolean) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger page loads
+            val row = peek(position)
+            if (row is RecommendItem.RecommendBook2 && row.entity.cellType == 6
+                    && row.entity.bookId == claimed.bookId) {
+                if (received) {
+                    row.entity.status = 0
+                }
+                notifyItemChanged(position, PAYLOAD_CLAIM_STATE)
             }
         }
     }
@@ -296,54 +392,16 @@
                     tvPrize.visibility = View.VISIBLE
                     tvPrize.setTextColor(textColor)
 
-                    // The button reflects claim state. Status 1 shows an enabled "receive" button,
-                    // and anything else shows a disabled "received" button.
                     btnRead.visibility = View.VISIBLE
-                    btnRead.isEnabled = status == 1 //1 enable
-
-                    if (btnRead.isEnabled) {
-                        //0 disable 1 enabled
-                        btnRead.text = context.resources.getString(R.string.receive)
-                    } else {
-                        //success
-                        btnRead.text = context.resources.getString(R.string.received)
-                    }
+                    bindClaimButton(btnRead, this@apply)
 
                     btnRead.setOnClickListener {
-
-                        // Each tap sends an asynchronous claim for this subject and book. The
-                        // result only changes the UI inside the callback, so repeated taps before
-                        // it returns send repeated requests.
-                        SpecialItemsRepository()
-                                .receiveReward(subjectId, bookId)
-                                .enqueue(object : Callback<Result<SuccessfulInt>> {
-                                    override fun onResponse(call: Call<Result<SuccessfulInt>>, response: Response<Result<SuccessfulInt>>) {
-                                        if (response.isSuccessful) {
-                                            val result = response.body()
-                                            if (result?.isOk == true) {
-                                                // Writing status back into the bound BookItem makes
-                                                // a later rebind of this entry show "received"
-                                                // without reloading the page.
-                                                status = 0      //0 success 1 enable
-                                                btnRead.isEnabled = false
-                                                btnRead.text = context.resources.getString(R.string.received)
-                                            } else {
-                                                // An HTTP success whose body is not ok shows the
-                                                // server's msg, which may be null.
-                                                APP.showToast(response.body()?.msg)
-                                            }
-
-                                        } else {
-                                            // A non-successful HTTP response and a network failure
-                                            // (onFailure) show the same retry message.
-                                            APP.showToast(context.resources.getString(R.string.receive_failed_please_try_again))
-                                        }
-                                    }
-
-                                    override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
-                                        APP.showToast(context.resources.getString(R.string.receive_failed_please_try_again))
-                                    }
-                                })
+                        // A second tap can arrive before the row is rebound as disabled. It is
+                        // ignored while the claim for this book is pending.
+                        if (bookId in claimingBookIds) {
+                            return@setOnClickListener
+                        }
+                        claimReward(this@apply)
 
                         // This event is sent as soon as the request is queued, whatever the
                         // claim's outcome.
